The month headers in the money log list are unreliable. Which row shows a month header depends on which rows happen to be drawn first, and that memory is never reset. A list that opens scrolled into the middle of a month puts the header on the wrong row. After the data is refreshed or more entries are loaded, a month can lose its header entirely. The header should appear on the first row of each month as the list's data stands now, whatever the scroll position, recycling or earlier contents of the list.

Today the adapter keeps a `HashMap<String, Integer>` called `monthIndexes` that maps a month label (`yemo`) to the position of the row that first drew it. In `getView`, if the label is not in the map yet, the row shows the header and records its own position. If the label is present and the stored position equals the current one, the header is shown again. Otherwise it is hidden. The field's own comment says entries are added as rows are drawn and nothing clears them.

That makes the header a function of drawing history, not of the data. The first weakness is order. `ListView` draws whatever is on screen, not necessarily position 0 onward. Suppose the list is restored or jumped to a row in the middle of April's entries, say position 5, while April really starts at 3. Row 5 claims April in the map and shows the header. When the user scrolls up, rows 3 and 4 find April already mapped to 5 and hide their headers. The header sits in the middle of the month for as long as the adapter lives.

The second weakness is data changes. The activity builds the adapter around its own `moneyLogs` list, so it probably refreshes or appends to that list in place and calls `notifyDataSetChanged`. The map survives that. Take a first load of [May, May, Apr]: May is recorded at 0 and Apr at 2. Now the list is replaced with [Jun, May, May]. Row 0 records Jun and shows it. Row 1 finds May mapped to 0, and 1 is not 0, so it hides the header. Row 2 does the same. May has no header at all. Under the new rule, row 0 shows Jun, row 1 shows May because Jun differs from May, and row 2 hides it because its neighbour above is also May.

The rule I want is the one a reader expects: a row starts a month when it is the first row in the list, or when its `yemo` differs from the `yemo` of the row directly above it. That depends only on `logs` at the moment of the call, so draw order, recycling and later changes to the list cannot affect it. Each check costs two list lookups, so there is nothing worth precomputing.

I considered keeping the map and rebuilding it from the data by overriding `notifyDataSetChanged`. That fixes the ordering problem, but it still caches data in a second place. It would still go stale if the shared list were ever touched without a notify, and it needs an override whose only purpose is keeping the cache in sync. Looking at the neighbour needs no state, so I am dropping the field entirely. Its import of `HashMap` goes too, since nothing else in the class uses it. The field is private, so no other class can depend on it. `MoneyLogExViewHolder` only keeps a reference to the adapter, and the constructor signature the activity calls stays as it is.

The check goes into a small private method, `isMonthStart(int position)`, with a comment stating the rule. `getView` then reduces to a plain if/else: show the header with the label, or set it to `GONE`. Recycled rows still get their visibility set on every call, as they do today, so a reused view that carried a header cannot leak it onto a row that should not have one.

Null labels need care. The current code tolerates a null `yemo`, because a `HashMap` accepts a null key and `setText(null)` simply shows nothing. I keep that tolerance. Two consecutive null labels count as the same month, and a null after a non-null label, or the reverse, counts as a change. Position 0 returns `true` before anything touches `position - 1`, so the lookup never goes below zero. `getView` is only called for valid positions, so `position - 1` is always a valid index otherwise.

One behaviour differs on purpose. If the same month label appears in two separate runs, for example [May, Apr, May], the old code shows May's header only on whichever May row it drew first. The new code shows a header at the start of each run. For a list sorted by time that case should not arise, and if it does, a header at each break is the honest picture of the data. I mention it because it is the only case where a visible header appears that the old code, drawing top-down on a first load, would not have shown.

For an ordinary top-down first draw of sorted data, nothing visible changes. Position 0 shows its month, and every later row shows a header exactly when its month differs from the row above. The old code produced the same result in that happy case, which is why the problem only shows up after scrolling, restoring or refreshing. Nothing else in `getView` changes: the icon, title, amount, time and the jtype-based color.

A test should pin down several things. A list of [May, May, Apr] gives headers at positions 0 and 2 whatever order `getView` is called in, so calling position 2 before 0 must give the same result. After the backing list is replaced with [Jun, May, May] and `getView` is called again, rows 0 and 1 show headers and row 2 does not. Consecutive null labels produce a single header, at the first of them. A recycled view that had a visible header, when passed back for a row that does not start a month, comes back with the header gone.

The class comment at the top currently describes the header as appearing "on the first row drawn for each month". That becomes false, so I reword it to say the header marks the first row of each month as decided by comparison with the row above. The comment inside `getView` about the "first row seen" gets the same correction.

@@ -1,6 +1,8 @@
 /*
  * Draws MoneyLogEx rows with an icon, title, time and amount, and a month header on the first row
- * drawn for each month. getView reuses recycled row views through a MoneyLogExViewHolder kept in
+ * of each month, decided by comparing a row's month with the one of the row above it, so it does
+ * not depend on draw order or on earlier contents of the list. getView reuses recycled row views
+ * through a MoneyLogExViewHolder kept in
  * the view's tag, and inflates and looks up child views only when no view is passed in. Amount
  * color depends on jtype, and item ids are plain positions.
  */
@@ -18,15 +20,9 @@
 import com.zentania.bean.MoneyLogEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MoneyLogExAdapter extends BaseAdapter {
   private Context context;
-  /**
-   * Maps each month label (yemo) to the position of the row that first drew it. Entries are added
-   * as rows are drawn, and nothing here ever clears them.
-   */
-  private HashMap<String, Integer> monthIndexes = new HashMap<>();
   private ArrayList<MoneyLogEx> logs;
 
   public MoneyLogExAdapter(Context context,
@@ -50,6 +46,24 @@
     return position;
   }
 
+  /**
+   * Tells whether the row at position starts a month, that is, whether it is the first row of the
+   * list or its month label (yemo) differs from the one of the row just above it. The answer
+   * depends only on the current data, never on which rows have been drawn before. Two null labels
+   * in a row count as the same month.
+   */
+  private boolean isMonthStart(int position) {
+    if (position == 0) {
+      return true;
+    }
+    String month = this.logs.get(position).yemo;
+    String previousMonth = this.logs.get(position - 1).yemo;
+    if (month == null) {
+      return previousMonth != null;
+    }
+    return !month.equals(previousMonth);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     MoneyLogExViewHolder holder = null;
@@ -70,12 +84,9 @@
     }
 
     MoneyLogEx moneyLog = this.logs.get(position);
-    // The month header is shown only on the first row seen for each month
-    if (this.monthIndexes.get(moneyLog.yemo) == null) {
-      holder.monthView.setVisibility(View.VISIBLE);
-      holder.monthView.setText(moneyLog.yemo);
-      this.monthIndexes.put(moneyLog.yemo, position);
-    } else if (this.monthIndexes.get(moneyLog.yemo).intValue() == position) {
+    // The month header is shown on the first row of each month, worked out from the row above so
+    // that scrolling, recycling and changes to the list cannot move or hide it
+    if (isMonthStart(position)) {
       holder.monthView.setVisibility(View.VISIBLE);
       holder.monthView.setText(moneyLog.yemo);
     } else {
